Solar fields can be stored and read back by server id, but nothing can remove one again. When the server stops reporting a field, its row and its inverter rows stay in the local database for good and keep being returned. If two rows ever share a server id, every read logs a duplicate error and returns nothing, and nothing can clean that up. We need a way to remove a solar field by its server id, taking its inverters with it. The caller should learn whether the removal went through. Reading and storing must behave exactly as they do now.

Today the class does two things. `store` converts each inverter DTO, writes it with `createOrUpdate` and collects it. It then converts the field, links the collected inverters through `setInverterDetailsList` and writes the field. `getSolarFieldDetails` queries the field dao for rows whose `serverId` equals the argument. It refreshes every inverter of every match, then returns the single row, or null for none and for more than one. There is no path that takes anything out of the two tables. A field the server no longer knows stays, and so do its inverters.

The duplicate branch makes this worse. When the query finds two rows, the method throws `SQLException(" Duplicate server ID ")`, logs "Cannot get solarFieldDetails" and returns null. It does that on every later call. A fresh `store` cannot repair it, because `createOrUpdate` goes by the entity's own id and not by `serverId`. So removal by server id should remove every matching row, not only a single one.

I want a public `deleteSolarFieldDetails(Integer serverId)` beside `store` and `getSolarFieldDetails`, using the same server id that the read takes. Both removal and read need the same `queryBuilder().where().eq("serverId", serverId).query()` call. I move it into a private `queryByServerId` helper so the column name appears once. The read keeps its refresh loop and its size checks untouched and only obtains the list through the helper. The converter calls `SolarFieldDetailsDLO.get().getSolarFieldDetails(solarFieldDetailsDTO.getId())`, and that still gets exactly what it gets today.

For each matching field, the removal deletes the field row through `getSolarFieldDetailsDao().delete` first. Then it deletes each entity in its `getInverterDetailsList()` through `InverterDetailsDLO.getInverterDetailsDao().delete`. The order is the reverse of `store`, which writes inverters first so the field only ever refers to stored inverters. Deleting the field first keeps the same property: no field row is left pointing at an inverter that is already gone. The inverters need no refresh before deletion, because ormlite's `delete(T)` only needs the id, and the list entries carry it. That id is probably all they hold, which is why the read path refreshes them.

I considered returning a row count, but the rest of the class reports failure by logging through `AppLog.e("DAO", ...)` and returning a neutral value. So the method returns a boolean. It is true when no field with that server id is left, which includes the case where none was stored. It is false when an `SQLException` occurred, logged as "Cannot delete solarFieldDetails". Like `store`, it is not transactional. Rows deleted before the failure stay deleted. The doc comment says so rather than promising atomicity that the rest of the class does not offer.

Two edge cases matter. The first is a field whose inverter list is null. `store` always sets a list, and the read path already calls `.size()` on it without a guard, so the removal makes the same assumption rather than inventing a new rule. The second is inverters shared between fields. The store path creates inverters per field, so an inverter probably belongs to one field only. That still has to be checked against the entity mapping. If inverters can be shared, removing one field would take rows another field still lists.

Take server id 7 with one stored row linked to two inverters. Today nothing can remove it, and `getSolarFieldDetails(7)` keeps returning that row with both inverters refreshed. With the new method, `deleteSolarFieldDetails(7)` deletes the field row and then both inverter rows, three rows in all, and returns true. A following `getSolarFieldDetails(7)` finds an empty list and returns null without logging anything.

Now take server id 9 stored twice. Today every `getSolarFieldDetails(9)` refreshes both rows' inverters, throws " Duplicate server ID ", logs it and returns null. After `deleteSolarFieldDetails(9)`, both rows and all their inverters are gone and the call returns true. A new `store` of the field then leaves a single row that reads back normally. Calling `deleteSolarFieldDetails(5)` when nothing has server id 5 deletes nothing and returns true.

Beyond the method itself, the top-of-file comment and the class javadoc describe the class as storing and reading only. Both get a short mention of removal. Nothing else in the file changes. `PowerStationInformationsDLO` keeps using `getSolarFieldDetailsDao()` as before. The stored format is untouched, since removal only deletes existing rows.

A test should store a field with two inverters, delete it by server id and check several things: the call returns true, the read returns null, and neither inverter id is found any longer in the inverter dao. A second case should insert two field rows with the same server id and check that one removal clears both. A third should call removal for an unknown server id and expect true with no rows touched. The existing read tests should pass unchanged, since the helper runs the same query.

@@ -2,7 +2,8 @@
  * Stores the details of solar fields received from the server in the local database and reads them
  * back by server id. A solar field and its inverters are written as separate rows, inverters
  * first, and are then linked through the field's inverter list. A read refreshes each inverter so
- * that it comes back filled in.
+ * that it comes back filled in. A field can also be removed by server id, taking its inverters
+ * with it, for when the server no longer reports it.
  */
 package s4e.pvsoft.model;
 
@@ -24,8 +25,8 @@
 /**
  * Data Layer Building
  *
- * SolarFieldDetailsDLO is used to access, store the solarFieldDetails information gathered from the
- * server.
+ * SolarFieldDetailsDLO is used to access, store and remove the solarFieldDetails information gathered
+ * from the server.
  * SolarFieldDetailsConverter is used to convert between the two possible representations of a solarField :
  * - the android (ormlite) entity (sqlite database table),
  * - the dto (the data transfer object).
@@ -84,15 +85,39 @@
 	}
 
 	/*************************************************************************
+	 * DELETE 
+	 ************************************************************************/
+
+	/**
+	 * Removes every stored solar field with the given server id, together with the inverters
+	 * linked to it. Returns true when no such field is left, including when none was stored, and
+	 * false when the database refused a deletion; rows removed before the failure stay removed.
+	 */
+	public boolean deleteSolarFieldDetails(Integer serverId) {
+		try {
+			List<SolarFieldDetailsEntity> solarFieldDetailsEntityList = queryByServerId(serverId);
+			for (SolarFieldDetailsEntity solarFieldDetailsEntity : solarFieldDetailsEntityList) {
+				// The field row goes first, so that it never refers to an inverter that is
+				// already gone.
+				getSolarFieldDetailsDao().delete(solarFieldDetailsEntity);
+				for (InverterDetailsEntity inverterDetailsEntity : solarFieldDetailsEntity.getInverterDetailsList()) {
+					InverterDetailsDLO.getInverterDetailsDao().delete(inverterDetailsEntity);
+				}
+			}
+			return true;
+		} catch (SQLException e) {
+			AppLog.e("DAO", "Cannot delete solarFieldDetails", e);
+		}
+		return false;
+	}
+
+	/*************************************************************************
 	 * GET 
 	 ************************************************************************/
 
 	public SolarFieldDetailsEntity getSolarFieldDetails(Integer serverId) {
 		try {
-			List<SolarFieldDetailsEntity> solarFieldDetailsEntityList =
-					getSolarFieldDetailsDao().queryBuilder()
-					.where().eq("serverId", serverId)
-					.query();
+			List<SolarFieldDetailsEntity> solarFieldDetailsEntityList = queryByServerId(serverId);
 
 			// Refreshes every inverter of every match before the row count is checked, so even in
 			// the duplicate case the refresh work is done first.
@@ -115,4 +140,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns every stored solar field with the given server id. The inverters in their lists are
+	 * not refreshed.
+	 */
+	private List<SolarFieldDetailsEntity> queryByServerId(Integer serverId) throws SQLException {
+		return getSolarFieldDetailsDao().queryBuilder()
+				.where().eq("serverId", serverId)
+				.query();
+	}
 }
